The doclet can only use a Jackson module if the module class has a no-argument constructor. Many Jackson 1 modules are not built that way. Some are shared singletons held in a public static field. Others come from a static factory method. Today such modules cannot be listed in the doclet's Jackson module option at all.

The option should also accept a class name followed by `#` and a public static member:
- a field, for example `com.example.Modules#INSTANCE`
- a no-argument method, for example `com.example.Modules#create()`

Plain class names must keep working exactly as they do now. Bad entries should still fail loudly with the same message naming the entry.

Today `getModules` reads `options.getJacksonModules()` and treats every entry as a fully qualified class name. It calls `Class.forName` on the entry, then `newInstance`, then casts the result to `org.codehaus.jackson.map.Module`. Any failure inside that block is wrapped in a `RuntimeException` whose message is "Could not load Jackson module class " followed by the entry. The only way a module gets in is through a public no-argument constructor.

That is a real gap for a doclet whose job is to produce the same JSON a running service would. Modules are often built from configuration, such as a serializer registered with some setting. They are often exposed as a ready-made constant or returned by a static factory. Their constructors may take arguments or be private. None of those can be named in the option today.

I want each entry to name either a class, as now, or a class plus a static member that yields the module. `#` is the natural separator. It cannot occur in a Java binary class name, so a plain entry can never be misread. Nested classes written with `$` still pass straight to `Class.forName`. A trailing `()` on the member marks a method; anything else is a field. So `com.example.Modules#INSTANCE` reads a public static field, and `com.example.Modules#create()` calls a public static method with no parameters.

Here is how one entry behaves under each version. The entry `com.example.JodaModule` works the same either way: there is no `#`, so it goes through `Class.forName(...).newInstance()` and the cast, as before. The entry `com.example.Modules#JODA` behaves differently:
- Today it fails in `Class.forName` with a class-not-found error. That becomes "Could not load Jackson module class com.example.Modules#JODA".
- Under the new code it loads `com.example.Modules`, looks up the public field `JODA`, checks that it is static, and reads it with a null target.

I keep the lambda in `getModules` and its catch-and-wrap exactly as they are, and move only the construction into a private helper, `instantiateModule`, that throws `Exception`. This keeps the wrapping message identical for every kind of failure. It also keeps the rule in the method comment true: any problem surfaces as a `RuntimeException` naming the entry. For member entries that message now names the whole entry, which is what a user needs to find the bad line.

I looked at two alternatives. One was to try the no-argument constructor first and fall back to scanning the class for a static field of type `Module`. That guesses: a class may expose several module constants, and the choice would depend on reflection order. Another was to accept the name of a builder or factory class that itself implements some interface. That would force users to write glue code, which is exactly what the option should avoid. An explicit member name is unambiguous, has no cost for plain entries, and needs nothing beyond `java.lang.reflect`.

There are several edge cases:
- Members found with `getField` or `getMethod` must be static. Otherwise `field.get(null)` or `method.invoke(null)` throws a bare null-pointer failure that says little. So I check `Modifier.isStatic` and throw an `IllegalArgumentException` that names the entry.
- The value read from the member may be null, or may be something other than a Jackson 1 `Module`. The most likely mistake is a module from the newer Jackson package. An `instanceof` check covers both cases. It raises its own `IllegalArgumentException` instead of letting a raw `ClassCastException` through, and the message names the expected type.
- An empty member after `#` makes `getField("")` throw a no-such-field error.
- A method that takes parameters is not found by `getMethod` with no parameter types.

All of these are wrapped by the existing catch, so behaviour stays loud and uniform.

Since `getField` and `getMethod` only see public members, private singletons are still out of reach. I think that is right: the doclet should not force access to members the module's author kept private, and the comment says "public static". Inherited public static members are found by `getField` and `getMethod`, which is harmless.

Beyond the two methods, a few smaller changes are needed:
- imports for `Field`, `Method` and `Modifier`
- a constant for the separator, so the character is not buried in string handling
- a revised comment on `getModules`, which currently says each name must be a class with a no-argument constructor; that is no longer the only form
- a revised file header, which describes the modules as simply listed in the options

`marshallBeanToJson`, the expander chain and the `Option` handling do not change. The caller that passes an object and expansions through `flatMap` keeps getting the same result.

A new module instance is still produced on every call for constructor entries. For field entries, the same shared object is handed to each new marshaller. That matches how such singletons are meant to be used. Calling a factory method once per call mirrors the constructor path.

Tests should pin down:
- a plain class name still yields a fresh module
- a `Class#FIELD` entry yields the very object held in that static field
- a `Class#method()` entry yields what the method returns
- a non-static field, a null-valued field and a field holding some unrelated object each produce a `RuntimeException` whose message is "Could not load Jackson module class " followed by the full entry, with a cause naming the problem
- an unknown member name fails the same way
- an empty module list still gives no modules

@@ -2,7 +2,8 @@
  * Turns an entity object into JSON with the Atlassian REST marshaller, optionally expanding named
  * properties on it first. marshallBeanToJson crawls the object with a fixed chain of expander
  * resolvers when expansions are requested, then builds a marshaller with the Jackson 1 modules
- * listed in the options and returns the JSON wrapped in an Option. A marshalling failure is logged
+ * listed in the options, each named by class or by a public static member of a class, and returns
+ * the JSON wrapped in an Option. A marshalling failure is logged
  * and yields none, while a module class that cannot be loaded throws instead.
  */
 package com.atlassian.swagger.doclet.io.json;
@@ -25,6 +26,9 @@
 
 import io.atlassian.fugue.Option;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,6 +39,11 @@
 
 public class AtlassianJsonMarshaller {
     private static final Logger log = LoggerFactory.getLogger(AtlassianJsonMarshaller.class);
+    /**
+     * Separates a class name from the static member that supplies the module, as in
+     * com.example.Modules#INSTANCE or com.example.Modules#create().
+     */
+    private static final char MEMBER_SEPARATOR = '#';
     private final DocletOptions options;
 
     public AtlassianJsonMarshaller(DocletOptions options) {
@@ -82,20 +91,53 @@
     }
 
     /**
-     * Each name must be a fully qualified class with a no-argument constructor that implements
-     * org.codehaus.jackson.map.Module, not the newer Jackson type; a missing class, failed
-     * construction or failed cast all surface as a RuntimeException naming that class. An empty
-     * option list gives no modules.
+     * Each entry is either a fully qualified class with a no-argument constructor, or a class name
+     * followed by '#' and a public static field or public static no-argument method (written with a
+     * trailing "()") that supplies the module. The module must implement
+     * org.codehaus.jackson.map.Module, not the newer Jackson type; a missing class or member, a
+     * non-static member, failed construction or a wrong or null value all surface as a
+     * RuntimeException naming that entry. An empty option list gives no modules.
      */
     private List<Module> getModules() {
         List<String> moduleClasses = options.getJacksonModules();
         return moduleClasses.stream().map(moduleClass -> {
             try {
-                final Class<?> c = Class.forName(moduleClass);
-                return (Module) c.newInstance();
+                return instantiateModule(moduleClass);
             } catch (Exception e) {
                 throw new RuntimeException("Could not load Jackson module class " + moduleClass, e);
             }
         }).collect(Collectors.toList());
     }
+
+    private Module instantiateModule(String moduleSpec) throws Exception {
+        final int separator = moduleSpec.indexOf(MEMBER_SEPARATOR);
+        if (separator < 0) {
+            final Class<?> c = Class.forName(moduleSpec);
+            return (Module) c.newInstance();
+        }
+
+        final Class<?> c = Class.forName(moduleSpec.substring(0, separator));
+        final String member = moduleSpec.substring(separator + 1);
+        final Object instance;
+        if (member.endsWith("()")) {
+            final Method method = c.getMethod(member.substring(0, member.length() - 2));
+            requireStatic(method.getModifiers(), moduleSpec);
+            instance = method.invoke(null);
+        } else {
+            final Field field = c.getField(member);
+            requireStatic(field.getModifiers(), moduleSpec);
+            instance = field.get(null);
+        }
+
+        if (!(instance instanceof Module)) {
+            throw new IllegalArgumentException(moduleSpec + " does not supply an org.codehaus.jackson.map.Module");
+        }
+        return (Module) instance;
+    }
+
+    private void requireStatic(int modifiers, String moduleSpec) {
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(moduleSpec + " does not name a static member");
+        }
+    }
 }
